The bottle header always prints its time as a full year, month, day, hour and minute, even for a bottle sent this morning. For recent bottles most of that text repeats what the reader already knows, and the hour and minute come last. A screen should be able to ask the header for a shorter time: only hour and minute for a bottle from the current day, no year for one from the current year, and the full form for anything else. Screens that do not ask must keep the full time they show now.

The header turns its stored `time` into text in `bindHeadView`. It builds a `SimpleDateFormat` with the fixed pattern `yyyy.MM.dd HH:mm`, formats `new Date(time)` with it and puts the result into `timeText`. Nothing about the current moment enters into that, so a bottle from ten minutes ago and one from three years ago get text of the same shape. The constructor takes only the time, the picture address and the text, so a screen has no way to ask for anything else.

That is correct but wordy for recent bottles. With the device clock at 15:00 on 20 May 2024, a bottle from 09:05 that day reads `2024.05.20 09:05`. The first ten characters say "today" the long way round, and the part that distinguishes it from another bottle of the same day sits at the end. I want a form that leaves out whatever the bottle's date shares with the current date, starting from the year.

I make this an option and do not change the default. The activity that creates this header passes three arguments and relies on the full time today, and whether it wants the short one is a decision for that screen. So the constructor stays as it is, a boolean `shortTime` starts out false, and a setter switches it on. The setter returns the model, so a screen can chain it onto the constructor call and still assign the result to the same variable type.

A fourth constructor parameter would also work, but a bare `true` at the end of a call next to a long and two strings says little to whoever reads it. Letting callers pass their own pattern string is more flexible, but it does not solve the problem: a single pattern cannot depend on how old the bottle is, so each screen would have to repeat the comparison with the current date. That comparison belongs here, beside the formatting.

I also considered relative wording such as "yesterday" or "five minutes ago". It needs translated strings, and it goes stale within minutes of being bound. Dropping leading date parts needs no new text resources and keeps the dotted style the header already uses, so the short forms are simply `MM.dd HH:mm` and `HH:mm`. A rendered short time only becomes misleading once the day or the year turns.

The choice between patterns sits in a static method that takes both the bottle's time and the current time. It fills two `Calendar` objects and compares the year first. If the years differ, the full pattern comes back at once. Only then does it compare `DAY_OF_YEAR`, because the same day number in two different years must not count as the same day. Both calendars use the device's default time zone, as the formatter does, so the decision and the printed digits agree on where midnight falls.

Some inputs show the difference. With the clock again at 15:00 on 20 May 2024 and the option on, the 09:05 bottle goes from `2024.05.20 09:05` to `09:05`, and one from 18:30 on 3 January 2024 goes from `2024.01.03 18:30` to `01.03 18:30`. With the option off, both keep their present text, because the full pattern is the same string as before. At 00:10 on 1 January 2024, a bottle from 23:59 the night before still prints `2023.12.31 23:59` even with the option on. It is only eleven minutes old, but its year is not the current one, and hiding that would mislead.

A time slightly ahead of the device clock needs no special handling. If it falls on the same day it prints as hour and minute, and if it falls on the next day it keeps its month and day, or its year when the year changes too. The current time is read at each bind, so a header left on screen past midnight keeps its old text until it is bound again. The same holds when the option is set after the header is already bound, and I say so in the setter's comment so that nobody expects an immediate refresh.

Two comments need attention. The one above the formatter says the pattern prints year, month and day, which stops being true for every bind, so it has to describe the choice instead. The summary at the top of the file should mention the short form as well. The constructor's note that `time` is read as epoch milliseconds stays true, since `new Date(time)` is still there and the calendar takes the same unit.

Tests should pin the pattern choice with fixed pairs of times, which is why the current time is a parameter and not read inside the method. The useful pairs are the same day, another day of the same year, the two sides of New Year, and the same day number in two neighbouring years. A further check should confirm that a header built with just the three constructor arguments still prints the full form.

@@ -3,7 +3,8 @@
  * full picture view with the same text when the picture is tapped. The constructor stores the
  * three values. The adapter builds a HeadViewHolder through the view creator, and that holder
  * binds the layout with data binding. bindData then fills the binding's views from the stored
- * fields.
+ * fields. The time is printed in full unless the short form is switched on, which leaves out the
+ * year for a time in the current year and the whole date for a time on the current day.
  */
 package com.business.drifting_bottle.model;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UniverseMesHeadModel extends CementModel<UniverseMesHeadModel.HeadViewHolder> {
@@ -37,6 +39,14 @@
   long time;
   String bottleId;
   String content;
+
+  private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+  private static final String SAME_YEAR_TIME_PATTERN = "MM.dd HH:mm";
+  private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
+  // Off by default, so the header prints the full time unless a screen asks for the short one.
+  private boolean shortTime = false;
+
   /**
    * time is read as epoch milliseconds by the Date built in bindHeadView.
    */
@@ -44,6 +54,17 @@
     this.time = time;
     this.bottleId = bottleId;
     this.content = content;
+  }
+
+  /**
+   * Chooses between the full time and the short one, which leaves out the parts of the date that
+   * are the same as today's. A header that is already bound shows the change on its next bind.
+   *
+   * @return this model, so the call can follow the constructor
+   */
+  public UniverseMesHeadModel setShortTime(boolean shortTime) {
+    this.shortTime = shortTime;
+    return this;
   }
 
   @Override
@@ -57,9 +78,12 @@
     ImageLoader.loadUrlWithDefaults(bottleId,holder.binding.targetImage);
     holder.binding.descText.setText(content);
 
-    // A new formatter is created on every bind; the pattern prints year.month.day and a 24-hour
-    // hour:minute in the device's default time zone.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    // A new formatter is created on every bind, because the short pattern depends on the current
+    // time. Every pattern ends in a 24-hour hour:minute in the device's default time zone.
+    String timePattern = shortTime
+        ? shortTimePattern(time, System.currentTimeMillis())
+        : FULL_TIME_PATTERN;
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
     holder.binding.timeText.setText(simpleDateFormat.format(new Date(time)));
 
     holder.binding.targetImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +99,26 @@
       }
     });
 
+  }
+
+  /**
+   * Picks the shortest pattern that still tells time apart from now. Both are epoch milliseconds
+   * and are compared in the device's default time zone, the one the formatter prints in.
+   */
+  static String shortTimePattern(long time, long now) {
+    Calendar shown = Calendar.getInstance();
+    shown.setTimeInMillis(time);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+
+    // The year goes first: the same day number in another year is not the same day.
+    if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+      return FULL_TIME_PATTERN;
+    }
+    if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+      return SAME_YEAR_TIME_PATTERN;
+    }
+    return SAME_DAY_TIME_PATTERN;
   }
 
 
